A location message that carries only coordinates, with no place name or address, is not shown properly in the chat. The card skips its update, so it stays blank or keeps the title, address and map position of whichever message used that row before. If only the name is missing, the title is blank. Every location card should show its own message's position and always have a readable title: the name, otherwise the address, otherwise the coordinates. Coordinates should also fill the second line when just one of name and address is known. Cards with both must look as they do today.

The card is filled only when the message's extension has text. In `bindView` everything that changes the row sits inside `if (!TextUtils.isEmpty(content))`, including the copy of latitude and longitude, although those two come from the message fields and not from the extension. The comment there admits the result: an empty extension leaves the earlier title, address and coordinates in place. On a row that has served another message, that means a card describing the wrong place. On a fresh row it means a card with a blank title.

The same thing happens less visibly when the extension has text but cannot be used. `jsonToMap` runs before the coordinates are copied, so if it throws on malformed text, the map does not move either. If the name is a number, the cast to `String` throws after the map has moved but before the texts are set, so the new position appears under the old title. And if the name is simply absent, `holder.titleView.setText(holder.name)` gets null and the title is blank above a perfectly good address.

I want position and description treated separately. The coordinates belong to the message and should always be applied; the name and address are optional extras. So the outer condition only asks whether there is a message at all, and the existing lines that copy the coordinates and place the marker then run regardless of the extension. A null message currently fails on `msg.getMessage().getExtension()` inside the `try`; with the condition it skips the block, so the row still keeps what it had.

Reading the extension moves to `readPlace` on the holder. It clears `name` and `address` first, returns early for an empty extension, and otherwise parses and casts as today within its own `try`. The local `catch` matters: a bad extension then costs only the entries that were not read, instead of abandoning the rest of the row. I keep the casts in their order, so a non-string name also means the address is not read, and the card falls back to coordinates. That is coarse but safe, and checking each entry's type separately seems more than this needs.

The texts are chosen in `showPlace`, by one rule: the two lines take the first two available of name, address and coordinates. A smaller alternative would be to write the coordinates into `holder.name` when it is empty, keeping the two `setText` calls as they are. I reject that because the nearby comment says the holder's values are kept for the click listener, so a made-up name would probably travel on to the page opened by a tap. The fields therefore hold only what the message says, null included, and the fallback exists only on screen.

Take a message at latitude 1.3 and longitude 103.85. With an empty extension, the present lines change nothing; the new ones move the map, set the title to "1.30000, 103.85000" and clear the second line. With `{"address":"12 Lake Road"}`, the title is blank today and the address sits below it; afterwards the address is the title and the coordinates are underneath. With both a name and an address, both versions show the name above the address.

I format with `Locale.US` so that the decimal separator is always a point. In a locale that writes decimals with a comma, the pair would be hard to read next to the comma between the values. Five decimals is roughly a metre, which is enough for a chat card. `addView` stays the last step of the block: on a row bound a second time the map view probably already has a parent, so the call would throw, and nothing that matters should come after it.

A test should bind one row first to a full message and then to one with an empty extension, and check that the title, second line, coordinates, `name` and `address` all belong to the second message. Further cases should cover name only, address only, malformed text and a numeric name. The session fragment creates this adapter with no arguments, and that is unaffected.

@@ -40,7 +40,7 @@
 import com.sankuai.xm.imui.session.view.adapter.ILocationMsgAdapter;
 import com.sankuai.xm.imui.session.view.adapter.impl.BaseMsgAdapter;
 
-import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CbIMLocationMsgAdapter extends BaseMsgAdapter implements ILocationMsgAdapter {
@@ -63,15 +63,8 @@
                 return;
             }
             try {
-                String content = msg.getMessage().getExtension();
-                // An empty extension skips every update, leaving the holder's earlier title,
-                // address and coordinates in place.
-                if (!TextUtils.isEmpty(content)) {
-                    Map<String, Object> mapValue = new HashMap<>();
-                    // The extension is a JSON object whose name and address entries are cast to
-                    // String; any exception here, including a non-string value, skips the rest of
-                    // this block.
-                    mapValue = com.sankuai.waimai.mach.utils.JsonUtils.jsonToMap(content);
+                // The extension only adds a name and an address; the position is shown without it.
+                if (msg.getMessage() != null) {
                     holder.latitude = msg.getMessage().getLatitude();
                     holder.longitude = msg.getMessage().getLongitude();
 
@@ -79,12 +72,10 @@
                     // the holder for the click listener.
                     holder.mapView.setLocation(holder.latitude, holder.longitude);
                     holder.mapView.updateMarker();
-                    holder.name = (String) mapValue.get("name");
-                    holder.address = (String) mapValue.get("address");
-
-                    holder.titleView.setText(holder.name);
+                    holder.readPlace(msg.getMessage().getExtension());
+
+                    holder.showPlace();
                     holder.titleView.setTypeface(TypefaceUtil.getTypeface("KeeTa-Bold"));
-                    holder.subtitleView.setText(holder.address);
                     holder.subtitleView.setTypeface(TypefaceUtil.getTypeface("KeeTa-Regular"));
 
                     holder.mapContainer.addView(holder.mapView);
@@ -171,6 +162,40 @@
 
         public Context context;
 
+        /**
+         * Takes name and address from the extension, a JSON object with string entries. What is
+         * missing or cannot be read is null, so nothing of an earlier message is left.
+         */
+        private void readPlace(final String extension) {
+            name = null;
+            address = null;
+            if (TextUtils.isEmpty(extension)) {
+                return;
+            }
+            try {
+                Map<String, Object> place = com.sankuai.waimai.mach.utils.JsonUtils.jsonToMap(extension);
+                name = (String) place.get("name");
+                address = (String) place.get("address");
+            } catch (Exception e) {
+                e.toString();
+            }
+        }
+
+        /**
+         * Fills the two text lines with the first two available of name, address and coordinates.
+         */
+        private void showPlace() {
+            String coordinates = String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+            boolean hasAddress = !TextUtils.isEmpty(address);
+            if (!TextUtils.isEmpty(name)) {
+                titleView.setText(name);
+                subtitleView.setText(hasAddress ? address : coordinates);
+            } else {
+                titleView.setText(hasAddress ? address : coordinates);
+                subtitleView.setText(hasAddress ? coordinates : "");
+            }
+        }
+
         private void initView() {
 
         }
